Enemy shots in this game can only travel leftwards. That suits an enemy on the right-hand side of the screen, but an enemy placed towards the left fires its shots away from the player's star, where they can never hit. Level code should be able to say which way a shooting enemy fires: always left as today, always right, or towards whichever side the star is on when each shot is fired. Leaving the setting alone must keep exactly today's behaviour, so existing levels and tests are unaffected.

Every shooter in this class counts paint calls in shotTimer. On the 60th call it puts a new Shot at the actor's centre (x, y) into the lowest free slot of the five-slot shots array. Each call then draws every live shot. If the shot's getPositionX() is still above 0 it moves 2 pixels left, otherwise the slot is cleared. A pixel-level collision between the shot's sprite and LevelScreen.starSprite switches GameCanvas to STATE_GAME_OVER. The direction is not a decision anywhere: the step is the literal "- 2" and the only exit test is against x 0.

That hard-coded direction is the gap. The level screen builds its big obstacle either at 25 percent or at 95 percent of the screen width, and it builds left-hand obstacles that may also be shooters. An enemy on the right firing left makes sense. An enemy sitting left of the star fires into the left wall, so being a shooter does nothing for it. A level designer has no way to fix that short of moving the enemy.

I want a per-actor choice of shot direction with three values: left, right, and aimed, meaning towards the star's side at the moment the shot spawns. These are public int constants SHOTS_LEFT, SHOTS_RIGHT and SHOTS_AIMED, plus setShotDirection and getShotDirection. The file already uses ints for its other selector, movement, so int constants fit its style better than a new type. The default is SHOTS_LEFT, so every existing construction behaves exactly as now. I don't change the constructor. The level code builds actors through the seven-argument constructor, a test pulls bigObstacle out by reflection, and both must keep compiling and getting the same thing. A setter called after construction is the least intrusive way in.

The direction must be decided per shot, at spawn time, not looked up while the shot flies. If I read shotDirection each frame, an aimed shot would turn back whenever the star crossed the enemy's x, and shots would look like they were homing. Changing the setting would also reverse shots already in flight. So I keep a parallel int array, shotSteps, with five entries, one per slot. It holds the signed horizontal step chosen when the slot's shot was created. The entry is written only together with shots[i] and read only while shots[i] is non-null. A stale value left in a freed slot never matters, because the next spawn in that slot overwrites it. I considered storing the direction inside Shot, but Shot lives elsewhere. From this file I only know that it offers getPositionX, setPositionX, getSprite and draw, so keeping the state here is the self-contained choice.

The step size is the 2 pixels the code uses today. I name it SHOT_SPEED so the leftward and rightward steps cannot drift apart. This is not a speed option. It just gives one name to the number both directions share.

Choosing the step sits in a small private helper, shotStepFor(fromX). For SHOTS_RIGHT it returns +SHOT_SPEED. For SHOTS_AIMED it compares fromX with the centre of the star, taken as LevelScreen.starSprite.getX() plus half its getWidth(), and returns the positive step only if the star is strictly to the right. Every other case returns −SHOT_SPEED: SHOTS_LEFT, an aimed shot with no star sprite, and a star centred exactly at fromX. I use the star's centre rather than its left edge because the shot itself starts from the actor's centre, so the comparison is centre to centre. The star is probably a Sprite, since the level screen calls collidesWith on it with a Sprite argument. getX and getWidth come from the MIDP layer classes this file already works with, so nothing new needs importing.

The null check on LevelScreen.starSprite mirrors the one the collision test already makes. An aimed shooter painted before the star exists falls back to firing left instead of failing. That fallback equals the default, so it is the least surprising result.

The movement step now reads the position once into a local. It decides whether the shot is still on screen from the sign of its step. A leftward shot stays while its x is above 0, which is the existing test unchanged. A rightward shot stays while its x is below screenWidth, the copy of GameCanvas.screenWidth the object already holds. If the shot is on screen it moves by its signed step, otherwise the slot is freed. The later collision block keeps its second null check. The comment explaining it ("the branch above may have just freed the slot") stays true for both directions.

To check behaviour, take a shooter at x 100 on a 240-pixel-wide screen, with the star centred at x 150. Today its shot spawns at 100 and goes 98, 96, and so on down to 0. On the call that sees 0 it is freed, having flown straight away from the star. With SHOTS_AIMED the helper sees 150 > 100 and picks +2, so the shot goes 102, 104, up to 240. It takes 70 steps to reach 240, and on the following call it is freed, having crossed the star's column on the way. With the star centred at 60 instead, the aimed shooter picks −2 and the shot follows exactly today's path.

For the default, consider an actor that never has setShotDirection called. shotStepFor returns −2, the on-screen test becomes x > 0, and the move becomes x + (−2). That is the same comparison and arithmetic as before, so the big obstacle's shots in the existing levels and in the test follow the same positions on the same calls. The 60-call spawn rhythm, the lowest-free-slot rule and the skipped spawn when all five slots are busy are untouched.

Invalid values passed to setShotDirection are ignored and the previous direction stays. The file has no exception handling anywhere, and a typo in a level table should not crash a paint loop. Changing the direction while shots are in flight affects only shots spawned afterwards, thanks to shotSteps. Setting a direction on a non-shooter is harmless, because paint only looks at shots when shooter is true. I say both things in the setter's doc comment.

Some comments become wrong and need fixing. The class header says a shooter spawns, moves and draws up to five shots; it should now say they fly left by default, or right or towards the star when asked. The comment about the 60th call should say the new shot flies the way the current setting chooses. The comment "Shots fly 2 pixels left per paint" has to describe both exits. The shotTimer comment stays true as it is.

A test should pin down three things. First, a default shooter's shot positions decrease by 2 per paint and the slot clears at x 0, as now. Second, with SHOTS_RIGHT a shot's position increases by 2 and its slot clears once it reaches screenWidth. Third, with SHOTS_AIMED the chosen sign follows the star's side at spawn and does not flip when the star moves afterwards. A further case worth covering: setting an out-of-range value leaves getShotDirection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one on-screen enemy. Each paint call draws it and then moves it one step along one of
- * seven patterns chosen by movement. A shooter also spawns, moves and draws up to five shots, and
+ * seven patterns chosen by movement. A shooter also spawns, moves and draws up to five shots, which
+ * fly left by default, or right or towards the star's side when setShotDirection asks for it, and
  * a shot that touches the star sprite ends the game. The constructor turns the level into a stage,
  * which selects the pixel bounds that most patterns turn at. Phase flags carry each pattern's
  * progress from one paint call to the next.
@@ -13,6 +14,18 @@
 
 public final class MovingActor {
 
+    /** Shots fly towards x 0; the default. */
+    public static final int SHOTS_LEFT = 0;
+    /** Shots fly towards the right edge of the screen. */
+    public static final int SHOTS_RIGHT = 1;
+    /**
+     * Each shot flies towards the side the star sprite's centre is on when the shot spawns, and
+     * left when there is no star sprite or it is centred exactly on the actor.
+     */
+    public static final int SHOTS_AIMED = 2;
+    /** Pixels a shot moves per paint call, whichever way it flies. */
+    private static final int SHOT_SPEED = 2;
+
     private int x;
     private int y;
     private Image image;
@@ -33,6 +46,16 @@
      */
     private int speed;
     private Shot[] shots = new Shot[5];
+    /**
+     * Signed horizontal step of each shot slot, fixed when the shot spawns: negative flies left,
+     * positive flies right. An entry is only read while shots holds a shot in the same slot.
+     */
+    private int[] shotSteps = new int[5];
+    /**
+     * Which way newly spawned shots fly: SHOTS_LEFT, SHOTS_RIGHT or SHOTS_AIMED. Shots already in
+     * flight keep the direction they were spawned with.
+     */
+    private int shotDirection = SHOTS_LEFT;
     /**
      * Copied from GameCanvas at construction. These two must stay declared above the bound arrays,
      * because field initializers run in textual order and the arrays would otherwise be computed
@@ -143,13 +166,15 @@
     public final void paint(Graphics g) {
         if (shooter) {
             shotTimer++;
-            // On the 60th call the lowest free slot gets a new shot at the actor's centre; if all
-            // five slots are busy, that cycle's shot is skipped.
+            // On the 60th call the lowest free slot gets a new shot at the actor's centre, flying
+            // the way shotDirection chooses at that moment; if all five slots are busy, that
+            // cycle's shot is skipped.
             if (shotTimer == 60) {
                 shotTimer = 0;
                 for (int i = 0; i < 5; i++) {
                     if (shots[i] == null) {
                         shots[i] = new Shot(x, y);
+                        shotSteps[i] = shotStepFor(x);
                         break;
                     }
                 }
@@ -157,10 +182,13 @@
             for (int i = 0; i < 5; i++) {
                 if (shots[i] != null) {
                     shots[i].draw(g);
-                    // Shots fly 2 pixels left per paint, and a slot is freed once its shot reaches x
-                    // 0 or the left of the screen.
-                    if (shots[i].getPositionX() > 0) {
-                        shots[i].setPositionX(shots[i].getPositionX() - 2);
+                    // Shots fly SHOT_SPEED pixels per paint in the direction fixed at spawn. A
+                    // leftward shot's slot is freed once it reaches x 0 or the left of the screen,
+                    // a rightward shot's once it reaches screenWidth or beyond.
+                    int shotX = shots[i].getPositionX();
+                    boolean onScreen = shotSteps[i] < 0 ? shotX > 0 : shotX < screenWidth;
+                    if (onScreen) {
+                        shots[i].setPositionX(shotX + shotSteps[i]);
                     } else {
                         shots[i] = null;
                     }
@@ -311,6 +339,39 @@
         }
     }
 
+    /**
+     * Chooses which way shots spawned from now on fly. Values other than SHOTS_LEFT, SHOTS_RIGHT
+     * and SHOTS_AIMED are ignored and the current direction stays. Has no visible effect on an
+     * actor built without shooter.
+     */
+    public final void setShotDirection(int direction) {
+        if (direction == SHOTS_LEFT || direction == SHOTS_RIGHT || direction == SHOTS_AIMED) {
+            shotDirection = direction;
+        }
+    }
+
+    public final int getShotDirection() {
+        return shotDirection;
+    }
+
+    /**
+     * Signed step for a shot spawned at fromX under the current shotDirection. An aimed shot
+     * compares fromX with the centre of the star sprite; a star centred exactly at fromX, or no
+     * star at all, gives a leftward shot.
+     */
+    private int shotStepFor(int fromX) {
+        if (shotDirection == SHOTS_RIGHT) {
+            return SHOT_SPEED;
+        }
+        if (shotDirection == SHOTS_AIMED && LevelScreen.starSprite != null) {
+            int starCentreX = LevelScreen.starSprite.getX() + (LevelScreen.starSprite.getWidth() / 2);
+            if (starCentreX > fromX) {
+                return SHOT_SPEED;
+            }
+        }
+        return -SHOT_SPEED;
+    }
+
     public final Sprite getSprite() {
         return sprite;
     }
